The language picker in the settings tests taps an entry by passing the list child at the entry's adapter position. That picks the wrong row or none once the list is scrolled or has fewer laid-out rows. The tap should reach the entry's real row, report the adapter's row id, and fail clearly otherwise.

When pickLanguage finds the entry whose text equals the wanted name, it calls list.performItemClick(list.getChildAt(i), i, i). A ListView's children are only the rows currently laid out, and child 0 is the row at getFirstVisiblePosition(), not adapter position 0. Using the adapter position as a child index is right only while the list starts at the top and every entry up to that one has a laid-out view. The row id argument is also just the position, not what the adapter reports. A real tap passes the adapter's id, and a listener that reads the id would see something else under the test.

Two examples. Suppose the list has ten languages, six rows are laid out and the first visible position is 2, and the wanted entry is at position 4. Today getChildAt(4) returns the view for position 6, so the listener gets position 4 with the view of another language. With the index taken relative to the first visible position, getChildAt(4 - 2) returns the row for position 4. If the wanted entry is at position 8 while only positions 0 to 5 are laid out, getChildAt(8) returns null today. performItemClick then runs with a null view and the test carries on quietly. With the new lines, an assertNotNull stops it with a message naming the entry.

I keep performItemClick rather than driving touch events, because the rest of the helper, the idle call and the AssertionError for a missing name, is built around it. I get the id from list.getItemIdAtPosition(i), the same value the framework passes on a real tap. For a plain array adapter that is still the position, so today's passing runs see the same arguments. Scrolling the entry into view first would need a layout pass the helper does not control, so a clear failure is the honest result.

The new check needs the static assertNotNull import. I name android.view.View in full, as the file already does with android.database.Cursor, to avoid another import. The comment above the click says the position doubles as the row id and that the child at that position is the clicked view. Both stop being true, so I rewrite it. Both language tests go through this helper and now tap the row the user would actually touch.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -271,9 +272,12 @@
         ListView list = (ListView) settings.findViewById(R.id.settings_lang_items_listview);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(list.getItemAtPosition(i))) {
-                // Passes the entry's position as the row id too; the child at that position is
-                // used as the clicked view.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The list's children cover only the rows laid out, starting at the first visible
+                // position, so the entry's row is found relative to it; the row id comes from the
+                // adapter, as a real tap would report it.
+                android.view.View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("entry " + name + " is not laid out", row);
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // Runs the work posted by the click, such as the preference write and the restart,
                 // before returning.
                 mDriver.idle();
